While the inbox is in selection mode, the pinned chats at the top of the list give no sign of it. A pinned chat that belongs to the selection looks exactly like one that does not, so users cannot check what a bulk action is about to affect. Show on each pinned chat whether it is selected for as long as selection mode is on, and let screen readers announce that state with the chat's title. Outside selection mode the pinned chats should look as they do now, and tapping or long-pressing them should keep working in both modes.

The pinned chats item draws each chat as a fixed-width Column holding an Avatar and a one-line title. Content takes only the pager view model from the composition, and it uses that view model for the long press. Nothing in it asks whether selection mode is on or which chats are selected, so the tile cannot reflect either. The tap goes to onOpen, the kind 6 handler according to the comment at the construction site. That handler probably toggles the chat when selection mode is active, which makes the missing feedback worse: the tap has an effect, but the tile looks the same afterwards.

The tile has to distinguish three situations, so I model them as a nullable Boolean called isSelected. It is null when selection.enabled is false, and otherwise it says whether chat.id is in selection.selectedChatIds. A plain Boolean would merge "not selecting" with "selecting, but this chat is not chosen". The second case deserves an empty mark, because that tells the user the pinned chat can be selected at all.

I read the selection from locals.LocalChatListViewModel inside Content, next to the existing read of LocalInboxPagerViewModel. The alternative is to add a constructor argument and pass the selection through InboxLazyColumnContent. ScrollableInboxContent constructs that class, so the caller would have to change as well, and every selection change would need a new content block. Reading the flow with collectAsState keeps the updates inside the pinned item and leaves both constructors alone. I still have to check that LocalChatListViewModel is provided wherever this item is composed, which is probably the case for the whole inbox.

For the visible mark I put the Avatar in a Box and draw a Material Checkbox at its bottom end. Tinting the tile or the title would be smaller, but it would not show the unselected state clearly, and colour alone is a weak signal. The mark overlaps the 56 dp avatar, so the tile should not grow and the titles should not shift when selection mode starts. An unchecked box is transparent inside and could disappear against a picture, so I give it a surface-coloured background with the theme's extraSmall shape.

The Checkbox gets a null onCheckedChange. It therefore has no click handling of its own, and a touch on the mark still reaches the Avatar below, with the same onClick and onLongClick as before. Giving it a callback would create a second, very small target and a second route to the same action. The long press keeps opening the context menu in selection mode too, and onGloballyPositioned stays on the Column, so the menu's anchor remains the whole tile.

With a null callback the Checkbox does not expose a toggle state to accessibility services, so the picture alone would not help a screen reader user. I therefore set the selected semantics property on the Column and merge its descendants, so that the title and the state are announced together. The Avatar is clickable, so it probably remains a separate accessibility node with its own actions. The semantics modifier is applied only when isSelected is not null, so the accessibility tree outside selection mode does not gain a meaningless "not selected".

Take two pinned chats with ids "a" and "b", with selection enabled and selectedChatIds holding only "a". Today both tiles consist of an Avatar and a Text, with nothing to tell them apart. With the new lines isSelected is true for "a", which gets a checked mark, and false for "b", which gets an empty one. When selection.enabled becomes false, isSelected is null for both, so the Box holds only the Avatar and the Column carries no selected property.

A UI test should pin down those three states for a pinned tile: no mark and no selected property with selection off, selected false for a chat outside the set, and selected true for one inside it. It should also change the flow while the item is displayed and expect the tile to follow, and tap the corner where the mark sits to confirm that onOpen still receives the chat. The comment listing what Content uses and the class's KDoc both become incomplete, so I update them as well.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.background
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -78,7 +81,7 @@
       if (!sortedPinnedChats.isEmpty()) {
         // Arguments are matched by position. The kind 15 handler lands in the onUnpin slot and
         // onChatClick lands in imageStates. Content itself uses only the chats, the kind 6 open
-        // handler and the pager view model.
+        // handler, the pager view model and the chat list view model's selection.
         val pinnedContent = PinnedChatsItemLambda(
           sortedPinnedChats, settings, typingUsers, pinnedOpenHandler, pinnedMenuHandler, onChatClick,
           pinnedUnpinHandler, pinnedMoveHandler)
@@ -167,7 +170,8 @@
 
 /**
  * The pinned chats item: the pinned chats in rows, each its avatar over its title; a tap opens the
- * chat, a long press opens its context menu (the pager view model's Show at the avatar).
+ * chat, a long press opens its context menu (the pager view model's Show at the avatar). In
+ * selection mode each avatar carries a mark that tells whether its chat is selected.
  */
 private class PinnedChatsItemLambda(
   private val chats: kotlinx.collections.immutable.ImmutableList<*>,
@@ -190,12 +194,15 @@
     // Read here rather than passed in, so the long press uses the pager view model provided at
     // this point in the tree.
     val pager = locals.LocalInboxPagerViewModel.current
+    val selection by locals.LocalChatListViewModel.current.selectionFlow.collectAsState()
     androidx.compose.foundation.layout.FlowRow(
       androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
       horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceEvenly,
     ) {
       for (item in chats) {
         val chat = item as app.inbox.InboxPreview
+        // Null outside selection mode, where the tile shows no mark at all.
+        val isSelected = if (selection.enabled) chat.id in selection.selectedChatIds else null
         // Inside the loop, remember is matched to the chat by position. If the chats are
         // reordered, each slot keeps the coordinates of the chat that used to be at that place
         // until the next layout pass updates them.
@@ -204,18 +211,38 @@
           androidx.compose.ui.Modifier
             .width(80.dp)
             .padding(vertical = 4.dp)
-            .onGloballyPositioned { coordinates = it },
+            .onGloballyPositioned { coordinates = it }
+            .then(
+              // Merged so that the title and the selected state are announced together.
+              if (isSelected == null) androidx.compose.ui.Modifier
+              else androidx.compose.ui.Modifier.semantics(mergeDescendants = true) { selected = isSelected },
+            ),
           horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
         ) {
-          // When the preview has no avatar, one is built from the title and avatarUrl.
-          com.fenlavel.avatars.Avatar(
-            avatar = chat.avatar ?: com.fenlavel.avatars.AvatarTypes.fromNameAndUrl(chat.title, chat.avatarUrl),
-            size = 56.dp,
-            onClick = { onOpen(chat) },
-            onLongClick = {
-              coordinates?.let { androidx.compose.foundation.text.contextmenu.internal.j0_2(pager, 7).invoke(it, chat) }
-            },
-          )
+          androidx.compose.foundation.layout.Box {
+            // When the preview has no avatar, one is built from the title and avatarUrl.
+            com.fenlavel.avatars.Avatar(
+              avatar = chat.avatar ?: com.fenlavel.avatars.AvatarTypes.fromNameAndUrl(chat.title, chat.avatarUrl),
+              size = 56.dp,
+              onClick = { onOpen(chat) },
+              onLongClick = {
+                coordinates?.let { androidx.compose.foundation.text.contextmenu.internal.j0_2(pager, 7).invoke(it, chat) }
+              },
+            )
+            if (isSelected != null) {
+              // Without a callback the mark takes no touches, so a tap on it reaches the avatar.
+              androidx.compose.material3.Checkbox(
+                checked = isSelected,
+                onCheckedChange = null,
+                modifier = androidx.compose.ui.Modifier
+                  .align(androidx.compose.ui.Alignment.BottomEnd)
+                  .background(
+                    androidx.compose.material3.MaterialTheme.colorScheme.surface,
+                    androidx.compose.material3.MaterialTheme.shapes.extraSmall,
+                  ),
+              )
+            }
+          }
           androidx.compose.material3.Text(
             chat.title,
             style = androidx.compose.material3.MaterialTheme.typography.labelMedium,
